Tests can only ask a socket player whether a push with some cmd has arrived; they cannot look at what the push says. A test that wants to check the contents of an AirDrop, Out or GunLock push has nothing to read. The player should be able to hand back the push itself, waiting briefly for it the way replies are awaited.

The reader thread stores every JSON line that comes back in `received`, both replies, which carry the `id` of the message they answer, and pushes, which carry no `id`. For replies there is `reply(id)`, which waits up to 5 s and returns the whole object. For pushes there are only `got(cmd)` and `waitPush(cmd)`. Both return a boolean, so the payload is thrown away. Tests such as the referee tests probably wait on `p1.got("AirDrop")` or `p2.got("Out")` and cannot assert anything about the fields those pushes carry.

I want a push counterpart to `reply`. It should wait up to 5 s for a push with the given cmd, return the object, and otherwise fail with an AssertionError, as `reply` does. When several pushes with the same cmd have arrived, it should return the most recent one. A later push of the same kind, such as a second AirDrop, reflects the current state, and a test that triggers something and then reads the push almost always means the latest. Returning the first match would silently hand back stale data.

The matching rule lives in `got` today: `cmd.equals(o.get("cmd").getAsString()) && !o.has("id")`. Copying it into a second loop would let the two drift apart. So I move the scan into a small method that returns the last matching push or null, and reduce `got` to a null check on it. `got` keeps exactly the same meaning, true if and only if at least one push with that cmd is in `received`, so `waitPush` and every existing `app.waitFor(() -> p1.got(...))` call behave as before. The waiting method polls that same helper with the same 5 s deadline and 10 ms sleep as `reply` and `waitPush`, so timing stays consistent across the class. I keep the helper package-private as well, since a non-waiting look at the latest push suits the `app.waitFor` lambdas the tests already write.

Some examples. If `received` holds an Accept `{"id":5,"cmd":"Ready",...}` and two pushes `{"cmd":"AirDrop",...}`, then `got("AirDrop")` is true before and after the change. The new waiting call returns the second AirDrop object, and `got("Ready")` stays false because the Accept has an `id`. If nothing with cmd "Out" arrives within 5 s, the waiting call throws `AssertionError("no push Out")` rather than returning false, which mirrors `reply`'s "no reply to" failure. Iterating the CopyOnWriteArrayList works on a snapshot, so a push arriving mid-scan is simply picked up on the next poll.

Nothing else needs to change, because no existing signature or result moves. A test of the helper should pin down three things: when the same cmd is pushed twice, the second object comes back; replies with an `id` are never returned; and an absent push fails after the deadline instead of returning null.

@@ -80,12 +80,18 @@
 
     /** Whether a push with this cmd arrived. */
     boolean got(String cmd) {
+        return lastPush(cmd) != null;
+    }
+
+    /** The latest push with this cmd, or null if none arrived yet. */
+    JsonObject lastPush(String cmd) {
+        JsonObject last = null;
         for (JsonObject o : received) {
             if (cmd.equals(o.get("cmd").getAsString()) && !o.has("id")) {
-                return true;
+                last = o;
             }
         }
-        return false;
+        return last;
     }
 
     /** Waits up to 5 s for a push with this cmd. */
@@ -100,6 +106,19 @@
         return false;
     }
 
+    /** The latest push with this cmd, waiting up to 5 s for one to arrive. */
+    JsonObject push(String cmd) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            JsonObject o = lastPush(cmd);
+            if (o != null) {
+                return o;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no push " + cmd);
+    }
+
     /** Ready with a position and a gun, as PrepareFightActivity sends it. */
     JsonObject ready(int fight, double lat, double lng) throws Exception {
         return reply(send("Ready", fight, "lat", lat, "lng", lng, "team", String.valueOf(user), "bleName", "QZQ-GUN-" + user,
